The withdraw screen's amount grid does far more work than it needs to. Every tap on an amount redraws the whole grid. Each redrawn cell inflates its layout from scratch, looks up its text views and resolves both colours again. Scrolling a longer list of amounts builds a fresh cell every time one comes into view.

Choosing an amount should repaint only the cell that loses the choice and the one that gains it. Cells the grid hands back should be reused. What the grid shows and what the button sends must stay exactly as today.

The amount grid is the only part of this screen that redraws repeatedly while the user interacts with it, so it is where the waste sits. Today the item click listener sets `selected = position` and then calls `adapter.notifyDataSetChanged()`. That makes the GridView rebind every cell on screen through `getView`. It does this even though only two cells change appearance: the one that was red and the one that should become red.

`getView` makes each rebind expensive. It ignores the `view` argument completely and calls `getLayoutInflater().inflate(R.layout.fragment_withdraw_amount, null)` every time. It then runs `findViewById` for both text views and calls `getResources().getColor` to resolve a colour. The comment above that inflate even says so: a new cell is inflated on every call instead of reusing `view`.

Take an example. The server offers six amounts, all on screen, with `selected` at 0, and the user taps position 2. The current code inflates six layouts, performs twelve `findViewById` lookups and six colour resolutions, then discards the six old cells. The same happens on every further tap. When the list is long enough to scroll, every cell that scrolls into view is inflated again, because the recycled view the grid offers is thrown away.

The fix has two halves, and both belong together because they serve the same path.

The first half is a standard view holder in `getView`. When the grid passes a non-null `view` whose tag is a holder, I reuse it and only rebind the two texts and the colours. Otherwise I inflate once, find the two text views once and store them in a small static holder class set as the cell's tag. I keep `inflate(..., null)` exactly as it is rather than switching to the parent-attached form. Passing the parent would apply the layout root's own layout params, which could change how cells size in the grid. This change is about speed, not looks.

Reuse has one trap. A recycled cell carries whatever background and colours it had at its last position. The present code never hits this, because every cell is brand new. The rebinding therefore has to set every visual property on every call: the background resource, the amount text, the description text (including the empty string when `getDescn()` is empty) and both text colours. The present code already sets all of these unconditionally. I keep that, moving the styling into a small `paint` method on the adapter that always writes both branches of the choice.

The second half is the click listener. Instead of invalidating the whole data set, it remembers the previous `selected`, stores the new position and repaints just those two positions. A helper on the activity, `repaintCell`, maps a position to a child with `gvWithdrawAmount.getChildAt(pos - gvWithdrawAmount.getFirstVisiblePosition())`. If that child exists and carries a holder tag, the helper calls the adapter's `paint` with `pos == selected`.

If the previously chosen cell has scrolled off screen, the index is negative or past the child count. `getChildAt` then returns null and nothing happens. That is correct, because `getView` paints the cell from `selected` when it scrolls back in. The tag check guards against a child that somehow was not produced by this adapter. That should not occur, but the check costs nothing.

A tap on the cell that is already chosen currently triggers a full redraw that changes nothing. With the new listener it returns early, because `position == selected`. What the user sees is identical, and no work is done.

I considered keeping `notifyDataSetChanged()` in the click path and relying only on the holder to make it cheap. Rebinding six cells is much cheaper than inflating six, but it still rebinds cells whose content did not change. Repainting two cells directly touches only the views that differ. `loadAmounts` is different. There the data really does change, so it keeps calling `notifyDataSetChanged()` after resetting `selected` to 0. With the holder in place that reload also reuses cells instead of inflating them, and because `getView` rewrites every property, no value from the old list can leak into a reused cell.

The colours get the same treatment. `getResources().getColor` ran once per `getView` call, and there are only two possible results. I resolve `R.color.white` and `R.color.colorBlackForFont` once in `onCreate` into `colorSelected` and `colorNormal`, and take the inflater once into a field. This happens before the adapter is created, so both are ready for the first `getView`. Adding the inflater field needs an import of `android.view.LayoutInflater`. The deprecated single-argument `getColor` is the call the file already uses, so I keep it rather than change how colours resolve.

Nothing a caller sees changes. Other screens reach this one only through `Utils.goPage(activity, Withdraw.class)`, and no constructor, field or public method is renamed. `doWithdraw` still reads `list.get(selected)` and sends the same `amount` and `userPrivilegeId`. `selected` is still updated on every tap to a new position, and is still reset to 0 when amounts arrive. `getItemId` still returns 0, and the click path still works from the position.

Some comments become false and need mending. The top-of-file description now says a tap repaints only the two cells it touches and that cells are reused. The click-listener comment now describes the two-cell repaint and the no-op on a repeated tap. The `getView` comment about inflating on every call is replaced with one that explains reuse. The old example of the red cell at index 1 moves onto `paint` unchanged, since the rule it illustrates still holds.

In the same example, with six amounts, `selected` at 0 and a tap at position 2, the new code inflates nothing. It looks at two children (index 0 and index 2 when the first visible position is 0). It sets the gray background and dark text on the first and the red border and white text on the second, and does no colour lookups. After the tap `selected` is 2, exactly as before, so pressing the button sends the third amount.

A scroll that brings a new row into view now rebinds recycled cells instead of inflating new ones. At most a screenful of cells is ever inflated.

A test should pin down three things. First, after tapping a second cell, exactly one cell carries the red border and white text, and it is the tapped one. Second, after scrolling the chosen cell away and back, it is still red and a recycled neighbour is gray. Third, after `loadAmounts` replaces the list with a shorter one, the first cell is red and every description matches its own amount, with no text left over from a reused cell.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdraw screen. It loads the offered amounts once when created and the balance each
- * time it starts, and shows the amounts in a grid where a tap moves the choice. The button sends
+ * time it starts, and shows the amounts in a grid where a tap moves the choice and repaints only
+ * the two cells it touches, while the grid's cells are reused as it scrolls. The button sends
  * the chosen amount and its privilege id, then reloads the balance. The fields list, selected and
  * adapter are shared by the grid click, the load callback, the withdraw step and the adapter's
  * drawing. A separate screen, opened from tvWithdrawFlow, lists past withdrawals.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +62,13 @@
      */
     private int selected = 0;
     private AmountAdapter adapter;
+    /**
+     * Taken once in onCreate so that getView, which runs for every cell on screen at each redraw,
+     * neither looks up the inflater nor resolves the two colours again.
+     */
+    private LayoutInflater inflater;
+    private int colorSelected;
+    private int colorNormal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +82,22 @@
         tvWithdrawBtn = (TextView) findViewById(R.id.tvWithdrawBtn);
         tvWithdrawFlow = (TextView) findViewById(R.id.tvWithdrawFlow);
 
+        inflater = getLayoutInflater();
+        colorSelected = getResources().getColor(R.color.white);
+        colorNormal = getResources().getColor(R.color.colorBlackForFont);
         adapter = new AmountAdapter();
         gvWithdrawAmount.setAdapter(adapter);
-        // A tap only records the position and redraws, so getView repaints both the old and the
-        // new choice; nothing is sent yet.
+        // A tap only records the position and repaints the cell that lost the choice and the one
+        // that gained it; the other cells keep their views and nothing is sent yet. A tap on the
+        // cell already chosen changes nothing.
         gvWithdrawAmount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if(position == selected) return;
+                int previous = selected;
                 selected = position;
-                adapter.notifyDataSetChanged();
+                repaintCell(previous);
+                repaintCell(position);
             }
         });
         tvWithdrawBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +149,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repaints the cell at pos if it is on screen. A cell scrolled out of view has no child in the
+     * grid and is painted by getView when it comes back, so it needs nothing here.
+     */
+    private void repaintCell(int pos){
+        View cell = gvWithdrawAmount.getChildAt(pos - gvWithdrawAmount.getFirstVisiblePosition());
+        if(cell == null || !(cell.getTag() instanceof AmountHolder)) return;
+        adapter.paint((AmountHolder) cell.getTag(), cell, pos == selected);
     }
 
     private void loadAmounts(){
@@ -220,22 +246,45 @@
 
         @Override
         public View getView(int pos, View view, ViewGroup viewGroup) {
-            // A new cell is inflated on every call instead of reusing view, so each cell's
-            // background and colours are set from scratch.
-            view = getLayoutInflater().inflate(R.layout.fragment_withdraw_amount, null);
+            // A cell handed back by the grid is reused, so a scroll or a redraw only rebinds the
+            // texts and colours; the layout is inflated and searched only for a new cell.
+            AmountHolder holder;
+            if(view == null || !(view.getTag() instanceof AmountHolder)){
+                view = inflater.inflate(R.layout.fragment_withdraw_amount, null);
+                holder = new AmountHolder();
+                holder.tvAmount = view.findViewById(R.id.tvWithdrawAmountItemNum);
+                holder.tvDescn = view.findViewById(R.id.tvWithdrawAmountItemDescn);
+                view.setTag(holder);
+            }else{
+                holder = (AmountHolder) view.getTag();
+            }
             AmountInfo amountInfo = list.get(pos);
-            TextView tvAmount = view.findViewById(R.id.tvWithdrawAmountItemNum);
-            TextView tvDescn = view.findViewById(R.id.tvWithdrawAmountItemDescn);
-            tvAmount.setText(Utils.moneyFmt(amountInfo.getAmount()) + "元");
-            tvDescn.setText(Utils.isEmpty(amountInfo.getDescn()) ? "" : amountInfo.getDescn());
-            // The chosen cell gets the red border and white text, the rest the gray background and
-            // dark text; e.g. with selected 1, cell 1 is red while cells 0 and 2 are gray.
-            boolean isSelected = pos == selected;
+            holder.tvAmount.setText(Utils.moneyFmt(amountInfo.getAmount()) + "元");
+            holder.tvDescn.setText(Utils.isEmpty(amountInfo.getDescn()) ? "" : amountInfo.getDescn());
+            paint(holder, view, pos == selected);
+            return view;
+        }
+
+        /**
+         * The chosen cell gets the red border and white text, the rest the gray background and
+         * dark text; e.g. with selected 1, cell 1 is red while cells 0 and 2 are gray. Every
+         * property is set on each call, so a reused cell carries nothing over from its last
+         * position.
+         */
+        void paint(AmountHolder holder, View view, boolean isSelected){
             view.setBackgroundResource(isSelected ? R.drawable.border_red2 : R.drawable.btn_bg_gray);
-            int color = getResources().getColor(isSelected ? R.color.white : R.color.colorBlackForFont);
-            tvAmount.setTextColor(color);
-            tvDescn.setTextColor(color);
-            return view;
-        }
+            int color = isSelected ? colorSelected : colorNormal;
+            holder.tvAmount.setTextColor(color);
+            holder.tvDescn.setTextColor(color);
+        }
+    }
+
+    /**
+     * The two text views of one cell, kept in the cell's tag so a reused cell is not searched
+     * again.
+     */
+    private static class AmountHolder {
+        TextView tvAmount;
+        TextView tvDescn;
     }
 }
